The ring at the right end of the row is painted more heavily than its mirror image at the left end. It is drawn twice in the same place, so soft edges and translucent colours build up there. When the icon is redrawn, shapes left from the previous drawing can also be picked up by the left-hand gradient fill. Each end ring should be painted exactly once and in the same way, and the left gradient should colour only its own small ellipse, so that the icon looks symmetrical and redraws the same each time.

The row of rings is meant to be symmetrical: the end rings sit at minus and plus 0.378 of innerWidth from the centre, on one shared spareH, with the same 0.095 and 0.062 size factors. The geometry matches on both sides, but the painting does not. The left ring gets one stroke and one fill, while the right ring gets that pair and then the whole pair again.

The repeated block sets spareG to the same plus 0.378 position and halfWidth to the same values, so it adds no new shape. With a fully opaque colour and hard edges it would only be wasted work. It becomes visible wherever a pixel is partly covered, or where the paint's colour has some transparency, because the second coat is blended over the first instead of replacing it.

A half-covered edge pixel shows this well. Painted once by a given draw, it takes 0.5 of the ring colour. Painted again by the same draw, it takes half of what remains and ends at 0.75. If the paint happens to hold a colour with alpha 128, the solid part of the band goes from about 0.50 to about 0.75 as well. The left ring stays at the first figure in both cases, so the right one looks darker and thicker.

A second cause adds to the same ring. In the gradient step, the left ellipse is added to the inherited path and the path is drawn with no reset just before it. The reset that follows comes only ahead of the right ellipse. Whatever the path held on arrival is therefore filled together with the left ellipse, using the left gradient.

What the path holds on arrival is probably the right ring. The ring row finishes by drawing the outer and inner ellipses of that ring and leaves both on the path with the even-odd fill type. If nothing in the inherited drawing clears the path before the next gradient step, that band gets a further coat. Whether the parent class clears it still has to be checked, but a step that starts a new shape should not depend on that.

Numbers make this concrete. Take innerWidth 100 and a bounds centre x of 50. The left ellipse is centred at x 12.2 with a horizontal radius of 7.874, so it spans about 4.3 to 20.1. A leftover right ring is centred at 87.8, its outer ellipse spanning about 75.7 to 99.9 and its inner one about 79.9 to 95.7. Under the present lines the left gradient fills both the small ellipse and the band on the far side. With a reset first, it fills only 4.3 to 20.1.

The smallest repair for the double coat is to delete the repeated block. That would work, but the two end rings would still be separate copies of the same long sequence, and a copy repeated once too often is exactly how the fault looks in the code. I prefer to have one private method, drawEndRing, that takes the canvas and the centre x, and to call it once for each end. The rings then cannot drift apart in size or in number of coats.

I leave the two middle rings alone. The comments there describe a kept spareH and a ring built on its own settings, and nothing in the fault touches them. Folding them into the same method would need a flag for their different outline and would widen the change without fixing anything. The second ring still sets its own stroke style straight after the first ring is done, so the handover works as before.

The shared method has to respect the scratch fields. It reads spareH, so drawRingCluster must set that before the first call, and it does so just after taking innerBounds. The method sets spareG from its argument and sets halfWidth twice, 0.095 for the outline and 0.062 for the inner ellipse. It chooses the stroke style itself, so neither call needs a style set up beforehand.

The order inside a ring stays as it is: stroke the outer ellipse alone, then switch to fill with the even-odd type, add the inner ellipse without a reset, and draw again. That missing reset is deliberate, because the band exists only when both contours are on the path. This is why I put the new reset in the gradient step and do not scatter resets through the ring code, where one in the wrong place would fill the centre.

I also considered clearing the path at the end of the ring row instead. That would cover the case where the row was the last thing drawn, but not the case where some other shape was left behind. Clearing at the point of use covers both. It also lets drawRingCluster finish in the same state as today: the right ring on the path, even-odd, fill style, and halfWidth at the 0.062 size. Any code that runs afterwards finds what it finds now.

No name or signature that other code may use is altered. The visible differences are that the right ring loses its extra coats and that the left gradient no longer touches leftover shapes. Someone comparing screenshots will see slightly lighter edges on the right, which is the intent. An opaque icon seen without antialiasing should look the same in the ring row, since a second opaque coat changes nothing there.

A test for the row can draw it alone onto a bitmap with a translucent paint colour and compare the area around the left ring with the mirrored area around the right ring. The bounds should be chosen so that the mirror axis falls cleanly between pixels or on one, otherwise rounding of the edges could produce differences of its own. A simpler check counts drawPath calls at the right ring's position: four under the present lines, two afterwards.

The leftover path needs its own test, because a single draw on a fresh view would probably pass either way. It should run the gradient step twice on the same instance, using a fresh bitmap for the second run, and expect both results to be identical. With a translucent colour, an uncleared path would show up in the second picture as a denser band on the right. I also update the comments at the top of the file and on the class, so that the shared end ring and the need to reset the path are written down.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of elliptical rings across the middle of the inner bounds, with every
  * size scaled from innerWidth. drawLayerOne fills two small gradient-shaded ellipses at the outer
  * ring positions, then resets the paint to the colorHexAlt color and draws the ring row through
- * drawRingCluster. drawForeground calls drawRingCluster on its own. drawOutline draws a separate
+ * drawRingCluster. drawForeground calls drawRingCluster on its own. Within the cluster both end
+ * rings come from drawEndRing, which paints each of them once. drawOutline draws a separate
  * four-ellipse version with connecting segments and hands colorHexExtra to a helper partway
  * through. The drawing methods reuse the inherited path, paint and boundsY, and the ring code also
  * reuses the scratch fields spareG, spareH and halfWidth, so each step sets the scratch values it
@@ -25,7 +26,8 @@
 
 /**
  * Declares no fields, so every shape is recomputed on each draw call from the inherited
- * innerBounds and innerWidth and rescales with them.
+ * innerBounds and innerWidth and rescales with them. The inherited path keeps its contours from one
+ * draw call to the next, so a method that starts a new shape has to reset the path first.
  */
 public final class RingKeyIcon extends IconDrawView {
     public RingKeyIcon(Context context, IconConfig config) {
@@ -63,6 +65,9 @@
         // The first spareG and halfWidth values above are overwritten before they are read, so
         // only spareH keeps its first value.
         this.boundsY.set(this.spareG - (this.halfWidth * 1.27f), this.spareH - this.halfWidth, this.spareG + (this.halfWidth * 1.27f), this.spareH + this.halfWidth);
+        // The path may still hold the shape drawn last, such as the right-hand ring from the
+        // previous pass, and the left gradient must not fill that as well.
+        this.path.reset();
         // A 360° sweep adds a full ellipse inscribed in boundsY; for innerWidth 100 it is about
         // 15.7 wide by 12.4 tall, centred at (cx-37.8, cy-3.1).
         this.path.addArc(this.boundsY, 0.0f, 360.0f);
@@ -88,25 +93,11 @@
 
     // Each ring is a stroked outline followed by an even-odd filled inner ellipse.
     public final void drawRingCluster(Canvas canvas) {
-        this.paint.setStyle(Paint.Style.STROKE);
         RectF rectF = this.innerBounds;
-        // First ring, at the left; for innerWidth 100 its outer ellipse is about 24.1 wide by 19
-        // tall, because the horizontal radius is 1.27 times halfWidth.
-        this.spareG = rectF.centerX() - (this.innerWidth * 0.378f);
+        // Set before the first ring, because drawEndRing reads spareH.
         this.spareH = rectF.centerY() - (this.innerWidth * 0.031f);
-        this.halfWidth = this.innerWidth * 0.095f;
-        this.boundsY.set(this.spareG - (this.halfWidth * 1.27f), this.spareH - this.halfWidth, this.spareG + (this.halfWidth * 1.27f), this.spareH + this.halfWidth);
-        this.path.reset();
-        this.path.addArc(this.boundsY, 0.0f, 360.0f);
-        canvas.drawPath(this.path, this.paint);
-        this.paint.setStyle(Paint.Style.FILL);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        this.halfWidth = this.innerWidth * 0.062f;
-        this.boundsY.set(this.spareG - (this.halfWidth * 1.27f), this.spareH - this.halfWidth, this.spareG + (this.halfWidth * 1.27f), this.spareH + this.halfWidth);
-        // The inner ellipse joins the outer one on the same path without a reset, so the even-odd
-        // fill covers only the band between the two contours and leaves the centre empty.
-        this.path.addArc(this.boundsY, 0.0f, 360.0f);
-        canvas.drawPath(this.path, this.paint);
+        // First ring, at the left.
+        drawEndRing(canvas, rectF.centerX() - (this.innerWidth * 0.378f));
         this.paint.setStyle(Paint.Style.STROKE);
         // spareH is kept from the start of this method for every later ring, so all the rings share
         // one baseline and only spareG changes.
@@ -154,35 +145,9 @@
         this.boundsY.set(this.spareG - (this.halfWidth * 1.27f), this.spareH - this.halfWidth, this.spareG + (this.halfWidth * 1.27f), this.spareH + this.halfWidth);
         this.path.addArc(this.boundsY, 0.0f, 360.0f);
         canvas.drawPath(this.path, this.paint);
-        this.paint.setStyle(Paint.Style.STROKE);
-        // Fourth ring, at the right; it is a full ellipse like the first ring.
-        this.spareG = rectF.centerX() + (this.innerWidth * 0.378f);
-        this.halfWidth = this.innerWidth * 0.095f;
-        this.boundsY.set(this.spareG - (this.halfWidth * 1.27f), this.spareH - this.halfWidth, this.spareG + (this.halfWidth * 1.27f), this.spareH + this.halfWidth);
-        this.path.reset();
-        this.path.addArc(this.boundsY, 0.0f, 360.0f);
-        canvas.drawPath(this.path, this.paint);
-        this.paint.setStyle(Paint.Style.FILL);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        this.halfWidth = this.innerWidth * 0.062f;
-        this.boundsY.set(this.spareG - (this.halfWidth * 1.27f), this.spareH - this.halfWidth, this.spareG + (this.halfWidth * 1.27f), this.spareH + this.halfWidth);
-        this.path.addArc(this.boundsY, 0.0f, 360.0f);
-        canvas.drawPath(this.path, this.paint);
-        this.paint.setStyle(Paint.Style.STROKE);
-        // The centre and sizes repeat those of the previous ring, so this pass draws that ring
-        // again in the same place.
-        this.spareG = rectF.centerX() + (this.innerWidth * 0.378f);
-        this.halfWidth = this.innerWidth * 0.095f;
-        this.boundsY.set(this.spareG - (this.halfWidth * 1.27f), this.spareH - this.halfWidth, this.spareG + (this.halfWidth * 1.27f), this.spareH + this.halfWidth);
-        this.path.reset();
-        this.path.addArc(this.boundsY, 0.0f, 360.0f);
-        canvas.drawPath(this.path, this.paint);
-        this.paint.setStyle(Paint.Style.FILL);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        this.halfWidth = this.innerWidth * 0.062f;
-        this.boundsY.set(this.spareG - (this.halfWidth * 1.27f), this.spareH - this.halfWidth, this.spareG + (this.halfWidth * 1.27f), this.spareH + this.halfWidth);
-        this.path.addArc(this.boundsY, 0.0f, 360.0f);
-        canvas.drawPath(this.path, this.paint);
+        // Fourth ring, at the right; it mirrors the first ring and is painted once, since a second
+        // coat would darken its soft edges and any translucent color.
+        drawEndRing(canvas, rectF.centerX() + (this.innerWidth * 0.378f));
     }
 
     @Override
@@ -231,4 +196,27 @@
         // The last shape is drawn directly, since no centre value is needed after it.
         canvas.drawPath(this.path, this.paint);
     }
+
+    // Draws one closed ring centred at (centerX, spareH), so spareH has to be set by the caller.
+    // Both ends of the row go through here, which keeps them identical. On return spareG and
+    // halfWidth hold the values of the inner ellipse and the paint style is FILL.
+    private void drawEndRing(Canvas canvas, float centerX) {
+        this.paint.setStyle(Paint.Style.STROKE);
+        // For innerWidth 100 the outer ellipse is about 24.1 wide by 19 tall, because the
+        // horizontal radius is 1.27 times halfWidth.
+        this.spareG = centerX;
+        this.halfWidth = this.innerWidth * 0.095f;
+        this.boundsY.set(this.spareG - (this.halfWidth * 1.27f), this.spareH - this.halfWidth, this.spareG + (this.halfWidth * 1.27f), this.spareH + this.halfWidth);
+        this.path.reset();
+        this.path.addArc(this.boundsY, 0.0f, 360.0f);
+        canvas.drawPath(this.path, this.paint);
+        this.paint.setStyle(Paint.Style.FILL);
+        this.path.setFillType(Path.FillType.EVEN_ODD);
+        this.halfWidth = this.innerWidth * 0.062f;
+        this.boundsY.set(this.spareG - (this.halfWidth * 1.27f), this.spareH - this.halfWidth, this.spareG + (this.halfWidth * 1.27f), this.spareH + this.halfWidth);
+        // The inner ellipse joins the outer one on the same path without a reset, so the even-odd
+        // fill covers only the band between the two contours and leaves the centre empty.
+        this.path.addArc(this.boundsY, 0.0f, 360.0f);
+        canvas.drawPath(this.path, this.paint);
+    }
 }
